Loading activity infos gets slower with every activity requested, because each activity triggers its own database query for its definition, even when several activities share the same one. The training summary loads its activities this way, so a long training pays for many small queries. The number of queries should stay fixed however many activities are loaded. The results must stay the same: same order, and activities without a stored definition still left out.

The activities themselves already come from a single `IN` query, but the `mapNotNull` that follows calls `db.rawQuery` once per activity to fetch one row from `ActivityDefinitionTable`. That is the classic N+1 pattern: each pass binds its arguments, opens a cursor, moves to one row and closes the cursor. Nothing is remembered between passes, so activities that point to the same definition read and parse the same row again. `TrainingSummaryPresenter` passes a whole list of ids to `getActivityInfos`, so the cost grows with the length of the training.

I want to collect the distinct definition ids from the loaded activities, fetch those definitions with one `IN` query, and pair them up in memory. Remembering definitions inside the existing loop would be a smaller step, but it would still run one query per distinct definition, and a varied training has many of those. A SQL join would get down to a single query, but both tables are read with `SELECT *` and `ActivityCursorMapper` probably looks columns up by name, so columns with the same name in both tables could clash. Two plain queries avoid that risk.

Take three activity rows whose `activityDefinitionId` values are 12, 12 and 30. At present they cause three definition queries, with 12 fetched twice. With the new code there is one definition query with the placeholders `?,?`, bound to "12" and "30". If no definition 30 is stored, the present code gets an empty cursor for the third activity and yields null, so `mapNotNull` drops it. In the new code the map lookup for "30" returns null and the activity is dropped in the same way.

The order of the result must not depend on how the definition rows come back. I therefore still iterate over `activities` at the end and use the definitions only as a lookup. The lookup key is the id as text, because the activity's id is already turned into a string for binding, and this works whatever numeric type each side uses. Today `moveToFirst` takes the first row for an id, so `getOrPut` keeps the first one too, although ids are presumably unique.

If the first query returns no rows, there are no definition ids, and I return an empty list instead of running a query with an empty `IN` list. The number of bound arguments is no new concern: there is at most one definition id per activity row, so the second query should not need more placeholders than the first. A referenced definition with a bad `DURATION_TYPE` still makes the call throw, since only referenced definitions are read. One subtle difference is that activities with the same definition now share one `ActivityDefinition` instance. That is harmless if the class is immutable, which it probably is, but it should be checked.

The header comment describes one query per activity and has to be corrected. A test should load activities that share a definition alongside one whose definition is missing, and check the order, the pairing and the omission. It should also cover ids that match no activity, and ideally count the queries, so that the per-activity lookup cannot return unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Loads activities by id and pairs each with its definition row, on the IO dispatcher. One query
- * fetches all the requested activities, then one query per activity fetches its definition.
+ * fetches all the requested activities, then a second query fetches all the definitions they use.
  * Activities whose definition row is missing are dropped, and each result keeps the default audio
  * settings, which are not muted.
  */
@@ -31,14 +31,18 @@
         val activities = db.rawQuery(
             "SELECT * FROM ${ActivityTable.TABLE} WHERE ${ActivityTable.ID} IN ($marks)", activityIds.map { it.toString() }.toTypedArray()
         ).mapToList(ActivityCursorMapper)
-        // The results follow the rows the activity query returned, not necessarily the order of
-        // activityIds. A duplicated id matches its row only once.
-        activities.mapNotNull { activity ->
-            db.rawQuery(
-                "SELECT * FROM ${ActivityDefinitionTable.TABLE} WHERE ${ActivityDefinitionTable.ID} = ?",
-                arrayOf(activity.activityDefinitionId.toString())
-            ).use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
+        // Activities often share a definition, so each definition id is bound only once.
+        val definitionIds = activities.map { it.activityDefinitionId.toString() }.distinct()
+        // None of the requested activities is stored, so there is no definition to look up.
+        if (definitionIds.isEmpty()) return@withContext emptyList()
+        val definitionMarks = definitionIds.joinToString(",") { "?" }
+        // Keyed by the id as text, the same form in which the ids are bound.
+        val definitions = HashMap<String, ActivityDefinition>()
+        db.rawQuery(
+            "SELECT * FROM ${ActivityDefinitionTable.TABLE} WHERE ${ActivityDefinitionTable.ID} IN ($definitionMarks)",
+            definitionIds.toTypedArray()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
                 // DURATION_TYPE must hold the name of a Type constant: a null value throws through
                 // !!, and an unknown name makes valueOf throw. A null GPS_TRACKABLE_TYPE becomes
                 // 0.
@@ -49,8 +53,14 @@
                     isCardio = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.IS_CARDIO),
                     gpsTrackableType = CursorHelper.getNullableInt(cursor, ActivityDefinitionTable.GPS_TRACKABLE_TYPE) ?: 0,
                 )
-                ActivityInfo(activity, definition)
+                // The first row for an id wins.
+                definitions.getOrPut(CursorHelper.getInt(cursor, ActivityDefinitionTable.ID).toString()) { definition }
             }
+        }
+        // The results follow the rows the activity query returned, not necessarily the order of
+        // activityIds. A duplicated id matches its row only once.
+        activities.mapNotNull { activity ->
+            definitions[activity.activityDefinitionId.toString()]?.let { ActivityInfo(activity, it) }
         }
     }
 }
